The account payment processing screen can be opened with a particular order, yet that choice is thrown away: as it becomes ready, the screen always uses whatever request is in the shared VAS payment state. A leftover or missing value there means the wrong kind of order gets processed. A screen given a choice, through its constructor or its request property, should process exactly that, with null meaning a standard order. A screen opened without a choice should still use the shared state, but read it once and keep that order if it becomes ready again.

The screen has two possible sources for what it pays for. The one-argument constructor stores a `VASOrderRequest?` in the `vasOrderRequest` property, and then `viewReady` unconditionally assigns `VasPaymentState.vasOrderRequest` over it. The order type is built from the property after that assignment, so the constructor argument never has any effect. Its own comment admits as much. The cause is simply that nothing records whether somebody has already said what to pay for.

This matters because the two sources can disagree. Say the screen is created with request A while the shared state holds null: today the property becomes null and the view model receives `OrderType.STANDARD`. If the state holds B instead, it receives `OrderType.VAS(B)`. If the screen is created with null while B is left over from an earlier purchase, it again receives `OrderType.VAS(B)`, although null maps to a standard order in this very method. With the change these three cases give `OrderType.VAS(A)`, `OrderType.VAS(A)` and `OrderType.STANDARD`.

The obvious small fix is to prefer the property and fall back to the shared state when it is null. I reject it because it only repairs the non-null cases: an explicit null would still pick up the leftover B. The parameter is nullable and null already means a standard order, so being told null and being told nothing have to be distinguishable. I also don't want to drop the shared state altogether, because the one-time-password flow opens this screen with no argument and so depends on that value, while the bag payment flow passes its request in.

So I keep a private boolean, `orderSettled`, and let the setter of `vasOrderRequest` raise it. Putting it in the setter covers the constructor and any outside assignment with one rule, and the property keeps its name, type and visibility. The property initializer writes the backing field directly and does not go through the setter, so a screen built without arguments starts unsettled. The secondary constructor's body runs after the primary constructor's initializers, so the flag it raises is not reset by the declaration below the property.

In `viewReady` the unconditional assignment gives way to `settleOrder`, which reads `VasPaymentState` only while the flag is false. That read goes through the same setter, so it settles the order too. The framework probably runs `viewReady` again when a view is rebuilt; today a second run would reread the state and could switch from `OrderType.VAS(B)` to `OrderType.STANDARD` if the state had been cleared in between. With the order settled, the same screen stays with B. The mapping to an order type moves into a small function, and the observable still emits one value for each `viewReady`. I am not trying to stop a second emission, since whether the view model guards against that is a separate question.

One thing needs checking before this goes in: that the bag payment flow really means a standard order when its request is null, and is not relying on the shared state to fill the gap. Its argument probably comes from the same purchase, in which case the results match. If it did lean on the state, it should use the constructor without arguments. The comment on the constructor describes the old precedence and the one at the top of the file does not say where the order comes from, so they have to change along with the code.

Tests should pin down the order type handed to the view model for each way of opening the screen: a request against an empty state, a request against a different one, an explicit null against a leftover request, and no argument with the state both filled and empty. One more should assign the property directly before `viewReady`, and another should run `viewReady` twice with the state cleared in between and expect the same request both times.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay-with-my-account processing screen. It inflates an app-bar container and picks
- * either a value-added-service order or a standard order. It passes that choice and the back
- * presses to the view model, then binds the view model's activity stream to the overlay indicator.
+ * either a value-added-service order or a standard order. The order the screen is opened with
+ * decides; a screen opened without one takes the request held in VasPaymentState, once. It passes
+ * that choice and the back presses to the view model, then binds the view model's activity stream
+ * to the overlay indicator.
  */
 package app.mad.libs.mageclient.screens.bag.processing.mrpmoney
 
@@ -28,13 +30,25 @@
      */
     @Inject protected lateinit var viewModel: MrpMoneyMethodProcessingViewModel
 
+    /**
+     * The request this screen pays for, where null means a standard order. Any assignment, null
+     * included, settles the order, and viewReady then leaves VasPaymentState alone.
+     */
     var vasOrderRequest: VASOrderRequest? = null
+        set(value) {
+            field = value
+            orderSettled = true
+        }
+
+    // False only while nothing has decided what to pay for; tells "no order given" from null.
+    private var orderSettled = false
     private val bagProcessPaymentActivity by bindView<ActivityOverlay>(R.id.bag_process_payment_activity)
     private lateinit var appBarFrameContainer: AppBarFrameContainer
 
     /**
-     * Stores the request given at creation, but viewReady replaces it with the value held in
-     * VasPaymentState.
+     * Opens the screen for exactly the given order: the request when there is one, a standard
+     * order when it is null. The constructor without arguments takes the request from
+     * VasPaymentState instead.
      */
     constructor(vasOrderRequest: VASOrderRequest?) : this() {
         this.vasOrderRequest = vasOrderRequest
@@ -49,12 +63,9 @@
 
     override fun viewReady() {
         super.viewReady()
-        this.vasOrderRequest = VasPaymentState.vasOrderRequest
-        // A non-null request gives a single OrderType.VAS emission that carries it; null gives a
-        // single STANDARD emission.
-        val orderTypeObservable =
-            this.vasOrderRequest?.let { Observable.just<OrderType>(OrderType.VAS(it)) }
-                ?: Observable.just<OrderType>(OrderType.STANDARD)
+        settleOrder()
+        // A single emission with the order this screen is settled on.
+        val orderTypeObservable = Observable.just<OrderType>(orderType())
 
         val input = MrpMoneyMethodProcessingViewModel.Input(backPressed = backPresses(), viewReady = orderTypeObservable)
 
@@ -63,4 +74,20 @@
         // subscription.
         bagProcessPaymentActivity.bindInActivity(output.activity, disposeBag)
     }
+
+    /**
+     * A non-null request gives OrderType.VAS carrying it; null gives STANDARD.
+     */
+    private fun orderType(): OrderType =
+        this.vasOrderRequest?.let { OrderType.VAS(it) } ?: OrderType.STANDARD
+
+    /**
+     * Takes the request from VasPaymentState when the screen was opened without an order. The
+     * assignment settles the order, so a later viewReady stays with the same one.
+     */
+    private fun settleOrder() {
+        if (!orderSettled) {
+            this.vasOrderRequest = VasPaymentState.vasOrderRequest
+        }
+    }
 }
